The form posts in LoginRepository (smsCode, login and oneLogin) list their field names in one array and the values in another, and only the position ties a name to its value. A comment in smsCode has to warn maintainers to keep the two lists in step, because a slip still compiles and sends a value under the wrong field. Please make each field's name and value stand together wherever a form is filled in, and remove the repeated array plumbing. The requests must stay exactly as they are: same fields, values, value types and order. Method signatures must not change.

The three form posts all prepare their fields in the same way. They call getParams with an arrayOf of field names, then spread a second arrayOf holding the values. In smsCode the names are "phone", "areaCode" and "type", and the values are phone, areaCode and type. Nothing but the index connects the two arrays, so the reader has to count positions to see which value belongs to which name.

The weakness is that the compiler cannot help here. In login, all three values are of type String, so swapping code and areaCode in the value array still compiles and produces a form with the verification code under "areaCode". Adding a field has the same risk: a name inserted in the middle of the first array and a value appended to the second shifts everything after the insertion point. The comment in smsCode admits this by telling the next person to use the same position in both arrays, and login and oneLogin carry the same hazard with no such comment.

I want the name and the value written side by side, and Kotlin already has a form for that, namely Pair with the infix to. A private helper, formParams, takes a vararg of Pair<String, Any> and derives both arrays from it. Since the names and the values come from mapping the same fields in the same order, they always have the same length and the same order. The rule that the comment asks people to remember then holds by construction.

The helper still delegates to getParams and does not build a map with mapOf. The inherited getParams decides what kind of object the API methods receive, and it may do more than pair up names and values, so replacing it could change what is sent. For the same reason I leave the helper's return type to inference: it is whatever getParams returns, which is what server.smsCode, server.login and server.oneLogin accept today.

A smaller option is to keep the parallel arrays and repeat the warning comment in login and oneLogin. That documents the trap in more places without removing it. A larger option is a helper that also creates the LoginApi proxy and makes the call. It would hide which endpoint each method uses behind a lambda, and it has nothing to do with names and values drifting apart. I therefore keep the service.create line and the server call in each method as they are.

Take smsCode("555", "86", 1) as an example. Under the present lines getParams receives the names "phone", "areaCode", "type" and the values "555", "86", 1. Under the new lines formParams receives the pairs "phone" to "555", "areaCode" to "86" and "type" to 1, and its two map calls yield the same names and the same values in the same order. For oneLogin("abc") both versions pass the single name "accessToken" and the single value "abc".

The value type needs some care, because type is an Int next to two strings. The pair's second component is declared as Any, and Pair is covariant, so "type" to type is accepted without a conversion. The number reaches getParams as a boxed Int, just as it does from the mixed arrayOf today. I do not call toString on anything, because that could change how the field is serialised. The fact that values keep their type is worth a sentence in the helper's KDoc, since the smsCode comment that mentions the Int goes away.

Evaluation order and error handling also stay put. The call to formParams sits inside the executeHttp block, exactly where getParams is called now, so an exception thrown while the fields are being prepared still arises inside that block. The helper keeps no state, and each call builds fresh arrays. The extra lists made by map are negligible next to a network request.

Two comments have to follow the code. The smsCode comment about matching positions describes arrays that no longer exist there, so it goes. The file header says that the form posts use getParams with a key array and a matching value array, and it should now say that formParams hands name and value pairs to getParams. The helper itself fits at the end of the class, after move, because it is private and the public calls are what a reader looks for first.

No caller has to change, since the public signatures are untouched: LoginViewModel still calls smsCode with 1 as the type, and ApiTest still goes through smsCode and login. A focused test should pin down what the API proxy receives for each of the three posts, using distinct values such as "555", "1234" and "86" for login so that a swap cannot go unnoticed. For smsCode it should also check that "type" is still the Int 1 and not the string "1".

@@ -1,8 +1,8 @@
 /*
  * Wraps the LoginApi and UserApi calls for the login module, each inside BaseRepository's
- * executeHttp. The form posts first build their field map with getParams from a key array and a
- * matching value array. Each call then creates the API proxy from the injected RetrofitClient and
- * returns the proxy's ApiResponse as the block's result.
+ * executeHttp. The form posts first build their field map with formParams, which hands the name and
+ * value pairs to getParams. Each call then creates the API proxy from the injected RetrofitClient
+ * and returns the proxy's ApiResponse as the block's result.
  */
 package com.veldevel.voicetotext.module.login.repository
 
@@ -23,13 +23,11 @@
 
     suspend fun smsCode(phone: String, areaCode: String, type: Int): ApiResponse<Any> {
         return executeHttp {
-            // The key array and the value array are listed in the same order, so any new field
-            // must go at the same position in both; type goes in as an Int next to two strings.
-            val param = getParams(
-                arrayOf("phone", "areaCode", "type"),
-                *arrayOf(
-                    phone, areaCode, type
-                ))
+            val param = formParams(
+                "phone" to phone,
+                "areaCode" to areaCode,
+                "type" to type
+            )
             val server = service.create(LoginApi::class.java)
             server.smsCode(param)
         }
@@ -37,11 +35,11 @@
 
     suspend fun login(phone: String, code: String, areaCode: String): ApiResponse<TokenBean> {
         return executeHttp {
-            val param = getParams(
-                arrayOf("phone", "code", "areaCode"),
-                *arrayOf(
-                    phone, code, areaCode
-                ))
+            val param = formParams(
+                "phone" to phone,
+                "code" to code,
+                "areaCode" to areaCode
+            )
             val server = service.create(LoginApi::class.java)
             server.login(param)
         }
@@ -54,11 +52,9 @@
      */
     suspend fun oneLogin(accessToken: String): ApiResponse<TokenBean> {
         return executeHttp {
-            val param = getParams(
-                arrayOf("accessToken"),
-                *arrayOf(
-                    accessToken
-                ))
+            val param = formParams(
+                "accessToken" to accessToken
+            )
             val server = service.create(LoginApi::class.java)
             server.oneLogin(param)
         }
@@ -101,4 +97,17 @@
         }
     }
 
+    /**
+     * Builds the field map of a form post from name and value pairs, so each field is written in
+     * one place. getParams takes the names and the values as two arrays in the same order; both are
+     * derived from the same pairs here, so they cannot drift apart.
+     *
+     * Values are passed on with their own type, e.g. an Int stays an Int.
+     */
+    private fun formParams(vararg fields: Pair<String, Any>) =
+        getParams(
+            fields.map { it.first }.toTypedArray(),
+            *fields.map { it.second }.toTypedArray()
+        )
+
 }
